The genre screen's header shows the genre name and track count. It only fills them in once, when the screen is first set up. When the data changes, the fragment swaps in a refreshed genre and updates the save button. The name and the "N songs" subtitle keep showing the values from the old genre, so the header can disagree with the list and the save button beneath it.

Whenever the genre is refreshed, the whole header (name, track count and save state) should show the current genre, so the screen stays consistent after saves, releases or library changes.

Today `onActivityCreated` looks up the two header text views as local variables, `folder_title` and `folder_subtitle`. It writes `parentItem.getName()` into the first. Into the second it writes `String.valueOf(parentItem.getTrackCount())` plus a space and the `R.string.songs_text` label. Those locals go out of scope when the method returns. Nothing writes to those views again.

`notifyDataSetChanged` does more than that. It calls `refreshParentItemInstance()`, and if the result is a non-null `GenreDisplay` it replaces `parentItem`. It then reapplies the save state to `imbutSave`. The fragment does know that the genre can change underneath it. It just only follows that change through to one of the three header elements.

Take a genre whose instance reports 12 tracks when the screen opens. The subtitle reads "12 " followed by the songs label. Suppose the refreshed instance later reports 13, or a changed saved flag. The save button flips to the new state and the list adapter reloads. The subtitle still says "12 " plus the label, because nothing rewrites it. The same applies to the name: if the refreshed instance carries a different name, the header keeps the old one. After the fix, that refresh leaves the subtitle at "13 " plus the label. The title and button match the same instance.

The cause is structural rather than a wrong value. Header rendering is split between a one-time block in `onActivityCreated` and a partial copy in `notifyDataSetChanged`. The cleanest repair is to keep references to the two text views in fields, next to the existing `imbutSave` field. Then all three header writes go into one helper that both places call. That way the initial render and every refresh produce the same output from the same instance. There is no second copy of the subtitle formula to drift out of sync.

I considered simply copying the two `setText` calls into `notifyDataSetChanged` after looking the views up again with `getView().findViewById`. That would work, but it would repeat the subtitle string building. It would also make `notifyDataSetChanged` depend on `getView()` in a way it does not today. Fields set once in `onActivityCreated` match how `imbutSave` is already handled, so the new code behaves the same way the button already does.

The helper writes the title, then the subtitle, then applies the save state with the same `ContextUtils.applyImageButtonSaveState(imbutSave, parentItem.isSaved(), getResources())` call that exists today. The subtitle format stays exactly as it is: count, one space, then the label. In `onActivityCreated`, the helper call goes where the save-state call sits now, at the end. By that point both text views and `imbutSave` have been assigned and the click listeners are installed. The first render therefore matches what the screen shows today. The comment explaining the subtitle format moves with the code into the helper. The file's opening description says `notifyDataSetChanged` refreshes only the genre instance and the save button's look, which will no longer be true, so I update it to cover the whole header.

On edge cases: `notifyDataSetChanged` already keeps the current `parentItem` when the refreshed item is null or not a `GenreDisplay`. The helper then re-renders the existing instance, which is harmless. Ordering is unchanged: the reassignment of `parentItem` still happens before the render, so the helper always reads the newest genre. The existing code already calls `applyImageButtonSaveState` on `imbutSave` from `notifyDataSetChanged`. That only works if `onActivityCreated` has run first, and the text view fields share that same assumption. So the new writes introduce no ordering requirement that is not already there. The field names follow the Java casing used by `parentItem` and `imbutSave` rather than the underscore style of the old locals, since they are now members.

Nothing a caller sees changes apart from the header now staying current. `newInstance` still takes a `GenreDisplay` and stores it under "PARENT_ITEM", so the activity's `newInstance((GenreDisplay) entered)` call is unaffected. `getTitle` already reads `parentItem` live, and `fetchItems` and the save button's click handler also read `parentItem` at call time. Those were already correct after a refresh, which is why only the header needs fixing.

The new helper is `protected`, not private, like the other overridable pieces of this fragment. A subclass could then extend the header without copying the logic. It reads only `parentItem`, the three view fields and the resources, so it has no side effects beyond setting text and button state.

A test should create the fragment with a genre reporting a given name and track count, and check the title and subtitle after `onActivityCreated`. It should then have `refreshParentItemInstance` return a `GenreDisplay` with a different count, name and saved flag, and call `notifyDataSetChanged`. The test should assert that the title shows the new name, the subtitle starts with the new count followed by a space, and the button reflects the new saved flag. A second case should return null from the refresh. It should check that the header still shows the original instance's values rather than being cleared or throwing.

@@ -4,8 +4,8 @@
  * queryManager for the genre's tracks, and both the list adapter and the add-to-playlist button
  * rely on it. A header shows the genre name and track count, the add button sends all the genre's
  * tracks to the listener, and the save button toggles the genre between saved and released.
- * notifyDataSetChanged refreshes the genre instance and the save button's look after the data
- * changes.
+ * notifyDataSetChanged refreshes the genre instance and then re-renders the whole header (name,
+ * track count and the save button's look) from it after the data changes.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments;
 
@@ -35,6 +35,10 @@
 	protected GenreDisplay parentItem;
 
 	protected ImageButton imbutSave;
+
+	protected TextView folderTitle;
+
+	protected TextView folderSubtitle;
 
 	@Override
 	public Itemable getParentItem() {
@@ -106,12 +110,10 @@
 
 		initClickablePanel((ViewGroup)getView().findViewById(R.id.top_panel));
 		
-		final TextView folder_title = (TextView) getView().findViewById(R.id.folderTitle);
-		folder_title.setText(parentItem.getName());
-		final TextView folder_subtitle = (TextView) getView().findViewById(R.id.folderSubtitle);
-		// The subtitle is the count followed by the songs label; for example, a genre with 12
-		// tracks shows "12 " plus that label.
-		folder_subtitle.setText(String.valueOf(parentItem.getTrackCount()) + " " + getResources().getString(R.string.songs_text));
+		// Kept in fields so the header can be rewritten whenever the genre is refreshed; their
+		// text is filled in by updateHeader at the end of this method.
+		folderTitle = (TextView) getView().findViewById(R.id.folderTitle);
+		folderSubtitle = (TextView) getView().findViewById(R.id.folderSubtitle);
 		
 		final ImageButton imbutAdd = (ImageButton)getView().findViewById(R.id.btn_add_genre_to_playlist);
 		imbutAdd.setOnClickListener(new android.view.View.OnClickListener() {
@@ -153,8 +155,8 @@
 			
 		});
 		
-		// show the genre's save state on the button
-		ContextUtils.applyImageButtonSaveState(imbutSave, parentItem.isSaved(), getResources());
+		// show the genre's name, track count and save state
+		updateHeader();
 	}
 
 	@Override
@@ -168,7 +170,21 @@
 			parentItem = (GenreDisplay)item;
 		}
 		
-		// update button status
+		// the refreshed genre may carry a new name, track count or save state
+		updateHeader();
+	}
+
+	/**
+	 * Writes the current genre's name, track count and save state into the header. Called once the
+	 * header views exist and again after every refresh of parentItem, so the title, subtitle and
+	 * save button always describe the same genre instance.
+	 */
+	protected void updateHeader() {
+		folderTitle.setText(parentItem.getName());
+		// The subtitle is the count followed by the songs label; for example, a genre with 12
+		// tracks shows "12 " plus that label.
+		folderSubtitle.setText(String.valueOf(parentItem.getTrackCount()) + " " + getResources().getString(R.string.songs_text));
+		// show the genre's save state on the button
 		ContextUtils.applyImageButtonSaveState(imbutSave, parentItem.isSaved(), getResources());
 	}
 
